An explosion area can hurt things for as long as the object exists. The box notifies whatever touches it from the moment it spawns until its lifetime, 3 seconds by default, runs out, so something that walks in long after the blast is still hit. Shortening the lifetime is no answer, because it also cuts off the attached effect. Let callers choose, through `setHitWindow(delay, duration)` called after spawning, when hits begin and how long they last. Without that call hits behave as today. The debug box should show only while hits count, and respawning a frame should restart its clock.

`collidesWith` sends event 10 to the other object every time it is called and returns false. It never looks at the age of the explosion. The only timing in the class is the lifetime, set to 3 seconds in `initialize` and checked in `onUpdateAnimation`, and that decides when the object becomes removable, not when it can hit. The blast and its lingering visual therefore share one duration.

The existing setter, `setLifetime`, is the obvious thing to reach for, but it is the wrong knob. `release` frees the attached effect together with the frame, so a lifetime of a fraction of a second would most likely cut the animation short. Clearing `collision` partway through does not work either: `onUpdateAnimation` treats a null collision as a reason to make the object removable at once. What is needed is a second, independent piece of timing that only `collidesWith` and `drawDebug` consult.

I want a delay as well as a duration, because some effects build up before they burst and a hit at frame zero looks premature. Both are in seconds, measured with the same `frameCounter * deltaTime` product the lifetime uses, so the two clocks cannot drift apart. A duration of 0 means hits stay open until the frame goes away, and a delay of 0 means they start immediately. Those two zeros are the defaults, and with them the check is always true, so a frame nobody configures keeps sending its event exactly as now.

The setter has to be called after spawning, because `initialize` puts the window back to the defaults, just as it already overwrites the lifetime. That suits the current callers: `EnemyCustomAnim` and `ExplosiveObject` create a frame and then call one of the spawn methods, and neither needs to change. I prefer this to extra spawn parameters, since those argument lists are long already and every caller would have to pass values it does not care about.

The counter has a trap in it. When the lifetime passes, `onUpdateAnimation` sets `frameCounter` to 0 and then marks the object removable. If the object stays in the collision list a little longer, which probably depends on when the map sweeps its lists, the elapsed time reads 0 again and a window with no delay would reopen. So the reset belongs in `initialize`, and the counter simply runs on after expiry. The consequence is that `setRemovable(true)` may be called on several frames in a row, which should be harmless but is worth checking in the base class. A frame released early and spawned again also gets its full lifetime instead of inheriting the old count.

Take a window with delay 0.1 and duration 0.3, and a `deltaTime` of 1/60. At counts 3, 12 and 60, about 0.05, 0.2 and 1 second, the present `collidesWith` sends event 10 all three times. With the window, only the middle one sends it; the first is before the delay and the last is past 0.4 seconds. All three calls still return false. For the reset, take the default lifetime of 3 and a window of delay 0 and duration 0.2: on count 181 the present code drops the counter to 0, which would count as inside the window, whereas leaving it at 181 keeps the window shut.

`drawDebug` currently draws the box whenever a collision exists. That would mislead anyone tuning a window, so it should follow the same check, which also gives a quick way to see the timing on screen. A window longer than the lifetime needs no special handling, because the frame becomes removable as usual. Negative values need none either: a negative delay is already over, and a negative duration counts as open-ended.

A test should pin down that an unconfigured frame notifies at any count, that a configured one notifies only inside its window, and that it stays silent after expiry. It should also spawn the same frame twice and check that the count and the window both start over. I would keep the assertions a frame or two away from the exact ends of the window, since float rounding can tip the boundary frame either way.

@@ -4,7 +4,8 @@
  * lists. The box is centred on the point and sized from the given width and height, defaulting to
  * 100, or from the effect's size times a factor. onUpdateAnimation counts frames and marks the
  * object removable once the lifetime, 3 seconds, has passed. Collisions notify the other object
- * with an event and report no ordinary hit; release frees the attached effect along with the
+ * with an event while the hit window is open, which is the whole lifetime unless setHitWindow
+ * narrows it, and report no ordinary hit; release frees the attached effect along with the
  * object.
  */
 package com.taltavik.newgameproject;
@@ -28,6 +29,14 @@
      * Frames since spawn; multiplied by deltaTime it approximates elapsed seconds.
      */
     public int frameCounter;
+    /**
+     * Seconds after spawn before the explosion starts to hit.
+     */
+    public float hitDelay;
+    /**
+     * Seconds the explosion keeps hitting once the delay is over; 0 means until it is removed.
+     */
+    public float hitDuration;
     public boolean isDisposing = false;
 
     public ExplosionFrame() {
@@ -79,17 +88,37 @@
         // Held unremovable until onUpdateAnimation finds the lifetime has passed.
         setRemovable(false);
         setLifetime(3f);
+        // Every spawn starts its clock afresh, with hits open for the whole lifetime.
+        frameCounter = 0;
+        setHitWindow(0f, 0f);
     }
 
     @Override
     public void drawDebug(PolygonSpriteBatch g, Point point) {
-        if (collision != null) {
+        // The box is shown only while it can hit.
+        if (collision != null && isHitActive()) {
             collision.draw(g, point);
         }
     }
 
     public void setLifetime(float l) {
         lifetime = l;
+    }
+
+    /**
+     * Limits hits to a part of the lifetime, in seconds since spawn. Call it after spawning,
+     * because initialize restores the defaults. A duration of 0 keeps hits open until removal.
+     */
+    public void setHitWindow(float delay, float duration) {
+        hitDelay = delay;
+        hitDuration = duration;
+    }
+
+    private boolean isHitActive() {
+        if (frameCounter * deltaTime < hitDelay) {
+            return false;
+        }
+        return hitDuration <= 0f || frameCounter * deltaTime <= hitDelay + hitDuration;
     }
 
     @Override
@@ -123,7 +152,8 @@
         // With lifetime 3 and deltaTime 1/60, frame 180 gives exactly 3, which is not greater, so
         // removal comes on frame 181.
         if (frameCounter * deltaTime > lifetime || collision == null) {
-            frameCounter = 0;
+            // The counter runs on, so that a closed hit window cannot open again before the
+            // object is removed; initialize resets it.
             setRemovable(true);
         }
     }
@@ -132,7 +162,10 @@
     public boolean collidesWith(GameObject o) {
         // The hit is passed to the other object as an event, and false is returned so no ordinary
         // collision is reported.
-        o.onChildEvent(10, this);
+        // Outside the hit window the other object is not told at all.
+        if (isHitActive()) {
+            o.onChildEvent(10, this);
+        }
         return false;
     }
 
